When a match has several links, this screen shows them all alike, whether or not they have been tapped. Someone working through the links after one fails has to remember which ones they already tried. If the screen is rotated or recreated, even a visual hint would be lost.

Links already opened during the current visit should look different from untried ones. That marking should survive the screen being recreated. A link counts as opened only when it really opens: a tap that only brings up the app-install prompt should leave the row unmarked.

This screen takes the match passed in the "data" extra and lists its links through LinkAdapter. The adapter only sets the name text on each row. onItemClick branches on the link kind. A browser link opens in the browser, or the install dialog appears if an app to install is configured and missing. A direct link goes to AppUtils.openLink. A server stream is wrapped in a single-link copy of the match and handed to openStreamScreen. Nothing on the screen records which links have been used, so every row looks the same before and after a tap.

That matters because this screen only appears for matches with several links, as the class comment says. The usual reason to have several links is that some of them fail. The typical session is tap, watch it fail, come back, try another. After two or three rounds of that, the user has no cue about which links are left. The activity also keeps no state of its own in a Bundle. Even a marking kept only in memory would disappear on rotation, because onCreate rebuilds everything from the intent extras.

So I want the screen to keep track of the positions that have been opened, draw those rows differently, and carry the positions across recreation. I will hold them in an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so the list can be saved and restored without any conversion. It stays in first-opened order and holds each position at most once. The list is short, one entry per link at most, so a linear contains check costs nothing worth worrying about.

I am keying on list position rather than on the BattingEntry or its link string. onItemClick already relies on list positions matching the indices of getItems, because the adapter is built on that same list. After recreation, the list comes from the same "data" extra in the same order, so a saved position still points at the same link. Keying on the link string would also break on purpose-built duplicates, where two named links share a URL but are meant to be tried as separate choices.

The other question is when to mark a row. The honest rule is to mark it only when something is actually launched. In the browser branch, the else path that calls PlayerLauncher.showInstallAppDialog opens nothing. The user still has to install the app and tap again, so that path must not mark the row. The openInBrowser path, the openLink path and the openStreamScreen path all mark. For openLink I cannot tell from here whether playback will succeed, and it probably depends on the player chosen. Marking on launch is the useful meaning of "tried" anyway, since the point is to steer the user toward links they have not attempted yet.

To make marking visible right away, the adapter has to redraw. I will keep the LinkAdapter in a field, set in onCreate where it is built today. A small helper appends the position if it is new and calls notifyDataSetChanged. A second tap on an already-marked row does not redraw needlessly. Clicks can only arrive after onCreate has set the listener, so the adapter field is always set by the time the helper runs.

For the look of a tried row I will change the name text colour to Color.GRAY. The alternative the code suggests is changing the text itself, for example by adding a suffix. I reject that for two reasons. The text is the link's own name and also feeds the title that onItemClick builds. A suffix would also need a new translatable string. A colour change leaves the name untouched.

Recycling is the real trap. getView reuses convertView, and a row that turned grey for one position can be handed back for another. So each call has to set the colour both ways. Grey for an opened position. For any other position, whatever colour the layout gave the text originally.

I do not know what that original colour is. It comes from the row layout and may be a state list with pressed and selected variants. So when a row is first inflated, I take name.getTextColors() before touching anything and store that ColorStateList as the row view's tag. On every later bind, an unopened row gets that stored list back through setTextColor. Because the tag is written only at inflation, a recycled grey row still carries the untouched original, never the grey.

Restoring is a null-checked read in onCreate. I read the list only when savedInstanceState is non-null and the key is present. The first launch, where the Bundle is null, starts with an empty list. onSaveInstanceState calls super first, so whatever UpdateCheckActivity saves is kept. Then it puts the list under a private key constant.

Some things stay exactly as they are. The intent extras read, the title built for openLink, the single-link copy passed to openStreamScreen and the top-ad handling are all unchanged. Callers that start this screen with setClass on MediaIntermediateScreen, and checks on its component class name, see nothing different. I will also extend the header comment, so that it still describes what the screen does.

Take a match with three links: Link 1 a browser link, Link 2 a direct link, Link 3 a server stream. With appToInstall set to an app that is not installed, tapping Link 1 today shows the install dialog. Tapping Link 2 calls openLink. On return, all three rows look identical. With the new code, the Link 1 tap still only shows the dialog and the row keeps its layout colour. The Link 2 tap calls openLink and records position 1, and that row turns grey. Rotating then saves [1], restores it in onCreate, and Link 2 is still grey while Links 1 and 3 are not.

A second example: with appToInstall null, tapping Link 1 opens the browser and records position 0. Tapping Link 3 goes to openStreamScreen and records position 2, giving [0, 2]. Only Link 2 stays in the normal colour.

A test should pin down a few points. The install-dialog branch leaves the list empty. Each of the three launching branches adds exactly its position, and a repeated tap does not add it twice. The list survives a save and restore through the Bundle. A recycled row view bound to an unopened position gets back the original ColorStateList rather than staying grey.

@@ -3,13 +3,17 @@
  * link's kind. onCreate reads the match, the "players" list, an optional app to install and the
  * interstitial ad id, then fills the list. On a tap, a browser link opens in the browser or first
  * offers the app for installation, a direct link is played through AppUtils.openLink, and a server
- * stream is sent to a look-up screen through openStreamScreen.
+ * stream is sent to a look-up screen through openStreamScreen. Links that have actually been opened
+ * during the visit are drawn greyed, and stay so when the screen is recreated; a tap that only shows
+ * the install dialog leaves its link unmarked.
  */
 package com.dalvolin.crickett20live;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 	 */
 	private ScoreItem appToInstall;
 	private String interstitialAdId;
+	/**
+	 * Key under which the positions of the opened links survive a recreation of the screen.
+	 */
+	private static final String STATE_OPENED_POSITIONS = "opened_positions";
+	/**
+	 * Positions of the links opened during this visit, in the order they were first opened; each
+	 * position appears at most once.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+	private LinkAdapter linkAdapter;
 
 	/**
 	 * The look-up screens resolve the first link of "data", so the chosen link goes alone into a
@@ -58,6 +72,21 @@
 				linkData.getTeamKeyB(), linkData.getTeamKeyA(), linkData.getStatus(), linkData.isPlayerEnabled(), linkData.isPlayInApp()));
 	}
 
+	/**
+	 * Remembers that the link at this position has been opened and redraws the list, so its row
+	 * shows as already tried. A position that is already remembered changes nothing.
+	 */
+	private void markOpened(int position) {
+		if (!openedPositions.contains(position)) {
+			openedPositions.add(position);
+			linkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOpened(int position) {
+		return openedPositions.contains(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions match getItems indices because LinkAdapter is built on that same list.
@@ -69,15 +98,19 @@
 		String title = linkData.getRawTitle() + " - " + entry.getName();
 		if (entry.isBrowserLink()) {
 			// The browser opens when there is no app to install or that app is already installed;
-			// otherwise only the install dialog is shown.
-			if (appToInstall == null || PlayerLauncher.isAppInstalled(appToInstall.getPackageName(), this))
+			// otherwise only the install dialog is shown and the link is not marked as opened.
+			if (appToInstall == null || PlayerLauncher.isAppInstalled(appToInstall.getPackageName(), this)) {
 				AppUtils.openInBrowser(link, this);
-			else
+				markOpened(position);
+			} else
 				PlayerLauncher.showInstallAppDialog(view, this, appToInstall);
-		} else if (!entry.isServerStream())
+		} else if (!entry.isServerStream()) {
 			AppUtils.openLink(this, link, parent, players, entry.isLaunchDefaultPlayer(), entry.getPreferredPlayer(), appToInstall, title, linkData.isPlayerEnabled(), null, linkData.isPlayInApp());
-		else
+			markOpened(position);
+		} else {
 			openStreamScreen(entry);
+			markOpened(position);
+		}
 	}
 
 	@Override
@@ -102,13 +135,20 @@
 		players = (ArrayList<ListEntry>) getIntent().getSerializableExtra("players");
 		appToInstall = (ScoreItem) getIntent().getSerializableExtra("EXTRA_APP_TO_INSTALL");
 		interstitialAdId = getIntent().getStringExtra("intersialad");
+		// The links come from the same extra in the same order, so saved positions still match.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+			if (restored != null)
+				openedPositions = restored;
+		}
 		setContentView(R.layout.country_specific_live_links_layout);
 		// The indicator is hidden at once because the links come from the extra and nothing has to
 		// load.
 		AppUtils.setVisibilityIfChanged(findViewById(R.id.initial_loading_indicator), View.GONE);
 		ListView lvLinks = (ListView) findViewById(R.id.live_tv_links_list);
 		// Requires "data" to be present, because linkData is used here and again on every tap.
-		lvLinks.setAdapter(new LinkAdapter(this, linkData.getItems()));
+		linkAdapter = new LinkAdapter(this, linkData.getItems());
+		lvLinks.setAdapter(linkAdapter);
 		lvLinks.setOnItemClickListener(this);
 		// Runs after linkData is set, so the action bar title is the match title.
 		if (DeviceSdk.isHoneycomb())
@@ -116,6 +156,12 @@
 		// The top ad is shown only when IS_DISPLAYTOPAD is true, which is its default when the
 		// extra is missing.
 		loadTopAd(getIntent().getBooleanExtra("IS_DISPLAYTOPAD", false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
 	}
 
 	class LinkAdapter extends ArrayAdapter<BattingEntry> {
@@ -128,10 +174,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses convertView when there is one; only the name text is set, so a recycled row
-			// shows the name of the new link.
-			View view = convertView != null ? convertView : inflater.inflate(R.layout.cricketlinks_layout_item, parent, false);
-			((TextView) view.findViewById(R.id.txt_view_name)).setText(getItem(position).getName());
+			// Reuses convertView when there is one; the name text and its colour are set on every
+			// call, so a recycled row shows the name and state of the new link.
+			View view;
+			TextView name;
+			if (convertView != null) {
+				view = convertView;
+				name = (TextView) view.findViewById(R.id.txt_view_name);
+			} else {
+				view = inflater.inflate(R.layout.cricketlinks_layout_item, parent, false);
+				name = (TextView) view.findViewById(R.id.txt_view_name);
+				// The layout's own colours are kept on the row, so a recycled grey row can go back
+				// to them.
+				view.setTag(name.getTextColors());
+			}
+			name.setText(getItem(position).getName());
+			if (isOpened(position))
+				name.setTextColor(Color.GRAY);
+			else
+				name.setTextColor((ColorStateList) view.getTag());
 			return view;
 		}
 	}
